The test that gives vouchers to two friends and a stranger opens a whole new distributor panel for every gift. Each one is built, set up and waited on until the server's figures arrive, only to type a count and tap once. That is three panel loads just to start three gifts, on top of the one the test really checks. The test should start all three gifts from one panel, with the same checks.

Today `give` calls `panel()` first. That builds a fresh `HMCardManagerActivity_` through `Robolectric.buildActivity(...).setup()` and then pumps until its `statusSwitcher` shows child 0, which needs a round trip to the stub server. Only after that does it type the count, tap `tvSendFriend` and build the send screen with `next`. The test calls `give` three times and then calls `panel()` once more to read `tvHave` and `tvSend`. So it makes four panel loads, each waiting on the server, and three of them serve only as a place to type a number.

Under Robolectric, the panel is not paused or destroyed when it starts the send screen. The start is only recorded, and `next` turns the recorded intent into the next screen. So a single loaded panel can take a new count and a new tap as many times as needed, and each tap records one fresh intent for `next` to build. I plan to load the giving panel once at the top of the test and pass it into `give`. The helper then no longer opens its own panel, and its comment, which says every call opens a new one, has to be corrected. With that, the test makes two panel loads instead of four.

I keep the final `panel()` as it is, a fresh screen. Its job is to show what the server holds after the gifts: 45 held and 5 sent. The giving panel probably never refreshes its own figures, because nothing hands the send screens' results back to it. Reusing it for those assertions would test stale state, or would mean inventing a refresh path. A fresh load is the honest check, and this one load is the only part of the cost I leave beyond the giving panel's.

There are some edge cases. The counts given are 2, 1 and 3, all well under the 50 the panel shows at load, so a panel that checks counts against its own figures still lets each gift through. The stranger's send screen stays open after the refusal. That does not affect the third gift, because `next` builds from the most recently recorded intent, and the earlier one was already used up when the stranger's screen was built. Typing into `etNumber` replaces what is there, so the count from the last gift does not leak into the next. All existing assertions stay: the refusal toast, the stranger screen not finishing, the success toast after each `sent`, the 45 and 5 totals, and the newest record first.

For example, the first gift today loads panel A, types "2", taps, gives to 13800001531, and waits for the send screen to finish. The stranger's gift then loads panel B, and the third loads panel C. With the change, all three gifts go through one panel, and `sent` and the refusal check see the same toasts as before. The closing panel still reads "45" and "5".

@@ -64,13 +64,16 @@
         register("13800001531");
         register("13800001532");
         register("13900000001");
-        sent(give("2", "13800001531"));
+        // One panel is loaded once and starts all three gifts; each tap records a new send screen.
+        HMCardManagerActivity_ giver = panel();
+        sent(give(giver, "2", "13800001531"));
         // The stranger's send screen is kept so the test can check that it is still open after the
         // refusal toast, unlike a send that succeeds.
-        HMSendFriendActivity_ stranger = give("1", "13800001599");
+        HMSendFriendActivity_ stranger = give(giver, "1", "13800001599");
         pump(() -> "对方还不是注册用户".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stranger.isFinishing());
-        sent(give("3", "13800001532"));
+        sent(give(giver, "3", "13800001532"));
+        // A fresh panel reads the server's figures; the giving panel's own are probably stale.
         HMCardManagerActivity_ panel = panel();
         // The gifts of 2 and 3 make 5 sent, and the refused 1 counts nowhere; the panel shows the
         // 5 as sent and 45 still held.
@@ -202,10 +205,9 @@
     }
 
     /** Asks the panel for this many vouchers and gives them to the phone. */
-    private static HMSendFriendActivity_ give(String count, String phone) throws Exception {
-        // Each call opens a new panel through panel(), which waits for it to load before the count
-        // is typed.
-        HMCardManagerActivity_ panel = panel();
+    private static HMSendFriendActivity_ give(HMCardManagerActivity_ panel, String count, String phone) throws Exception {
+        // The panel is already loaded by the caller and can be used again: typing replaces the
+        // last count, and each tap records one new send screen for next() to build.
         type(panel, R.id.etNumber, count);
         panel.findViewById(R.id.tvSendFriend).performClick();
         HMSendFriendActivity_ send = next(panel, HMSendFriendActivity_.class);
